On the finished-activities screen, picking a class from the class menu does not change what is listed. Administrators and principals see every activity of the kindergarten, even though the label names a single class. Opening the screen also sends the same request two or three times. If the request fails or returns unreadable data, the spinner keeps turning and nothing tells the user. The list should load once and show only the chosen class, switching classes should update it at once, and a failure should end the spinner with a short message.

Today onCreate binds the views and then calls initView, which starts with getDataFromServer(classCodee). It makes the progress bar visible and calls initClassMenu. For administrators and principals that calls setDataForMenu, and when there are classes, setDataForMenu calls getDataFromServer(classCodee) again. Finally onCreate calls getDataFromServer(classCodee) a third time. An administrator with at least one class therefore sends three identical posts on opening the screen, and a teacher sends two. Each success overwrites courseDesignReturn and listttt and resets the adapter, so the user sees the list redrawn once per reply.

The requests are identical because getDataFromServer ignores its classCodee argument. It sends RoleJudgeTools.mClassCode for teachers and RoleJudgeTools.mKindCode for everyone else, plus Type "2". When an administrator picks a class in the pop menu, onItemClick updates the label and classCodee and then fires another request with exactly the same body. The list does not change, yet the label now claims a different class. The feature is wired up but has no effect.

I can fix this in one of two ways. I could start sending the chosen class code to the server. But this endpoint is only known to accept ClassCode on the teacher path, and the server may not handle a ClassCode sent next to a KindCode. I do not want to change what is posted. The other way works with data already in hand. Each row already carries ClassName, which getView shows, and each ClassEntity in the menu has getClassName. The kind-wide response holds the rows of every class, so I can keep the full reply and narrow it on the client. The request stays byte for byte the same, switching classes needs no round trip, and there is nothing left to race.

So the screen keeps two lists. A new field holds every row of the last successful reply. listttt becomes the rows currently shown, which MyAdapter already reads for getCount and getView. A second new field holds the name of the selected class. A small method rebuilds listttt from the full list, keeping a row when no class is selected or when the row's ClassName matches after trimming. It then sets the adapter again, because the existing code already relies on setAdapter to redraw.

The request now goes out once. initView no longer fetches and only creates the adapter and the click handler. setDataForMenu records the first class's code and name and no longer fetches. The onItemClick in the menu records the new code and name and calls the filter. onCreate keeps its single trailing call. getDataFromServer loses its unused parameter. The method is private, so no other file can depend on its signature. I keep setting classCodee in both places, because the field is package-visible and its comment still describes it correctly.

Teachers go through the other branch of initClassMenu, which never touches the selected class name. It stays null, so every row is kept. That matches today's behaviour, because their request is already scoped by mClassCode. In the "暂无班级" case I set the name to null explicitly, so an administrator with no classes still sees whatever the server returns rather than an artificially empty list.

The list click handler needs a fix. Today it reads WatchMainID through courseDesignReturn.HPageList and CurriculumID through listttt, and that works only because both are the same object. Once listttt is a narrowed copy, a position in the list view no longer lines up with HPageList. The handler must read a single row, listttt.get(position), and take both extras from it. I add a range check on position against listttt. Courseend.type=0 is still set before the activity starts, and WatchMainID is still added only when non-empty.

In the success callback I hide the progress bar first, before parsing rather than after it as the code does today, and then parse. gson.fromJson can throw JsonSyntaxException on a malformed body. I catch it and show a short toast, which needs one new import from Gson, a library the file already uses. A reply that parses but has no HPageList is treated as an empty list rather than left to break the filter. Reading HPageList into an ArrayList field matches the existing assignment to listttt, so the types still fit.

The error and cancel callbacks currently do nothing, and the comment says outright that the spinner stays visible. With a single request, that request decides whether the user ever sees the spinner go away. I hide the progress bar in both. onError also shows a toast in the same ToastTool style onCreate uses for a missing network. I keep any earlier rows on failure and do not clear them. onFinished stays empty. I also rewrite the comments that this change makes false: the one about courseDesignReturn sharing listttt, the one in onCreate about when the spinner hides, and the one above the callbacks.

When the filter leaves nothing to show, but a reply has arrived, a short toast says no finished activities are available, so an empty class does not look like a broken screen. Before the first reply the full list is null. That case produces an empty listttt with no toast. It can happen if the menu is used while the request is still pending. The spinner is still visible then, and the real filter runs when the reply arrives.

Here is an example. An administrator's school has classes "大一班" and "大二班", and the kind-wide reply holds three rows: two for 大一班 and one for 大二班. Today the screen sends three posts, shows all three rows under a label reading 大一班, and after picking 大二班 sends a fourth identical post and still shows three rows. With the new code one post goes out, two rows appear under 大一班, and picking 大二班 immediately shows one row with no network traffic. Tapping that single row opens Courseend with the WatchMainID and CurriculumID of the 大二班 row. Today the click handler would read index 0 of the unfiltered list instead.

A teacher whose reply holds four rows sees four rows, as today, but after one request instead of two. If that request times out after the 10-second connect limit, the spinner disappears and a toast appears, where today the spinner would spin indefinitely.

Matching by name rather than code is the one real assumption. I compare trimmed strings, because getView appends a space when displaying ClassName, which suggests the raw values are plain names. It still has to be checked that the server's ClassName matches the names ClassUtil returns. A row with a null ClassName never matches a selected class, but it is kept when no class is selected.

A test should pin down a few behaviours. onCreate issues exactly one request for both an administrator and a teacher. A menu selection changes getCount to the number of rows with that class name, without a new request. A click at position p after filtering passes the CurriculumID of the p-th visible row. An error callback leaves the progress bar invisible. A malformed body neither crashes nor changes the shown rows.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.activity.OldBaseActivity;
 import com.syvenor.admininstrator.lele8teach.adapter.PopupWindowAdapter;
 import com.syvenor.admininstrator.lele8teach.entity.Activity_entity;
@@ -57,15 +58,22 @@
 	private ProgressBar pb;
 	private MyAdapter myAdapter;
 	/**
-	 * Last parsed server response; after each success its HPageList is the same list object as
-	 * listttt.
+	 * Last parsed server response; its HPageList holds every row, before any class narrowing.
 	 */
 	private Activity_entity courseDesignReturn;
 	/**
-	 * Rows currently shown; null until the first successful response, which getCount treats as
-	 * zero rows.
+	 * Every row of the last successful response; null until the first one arrives.
+	 */
+	private ArrayList<Activity_entity.MHPageList> allRows;
+	/**
+	 * Rows currently shown, built from allRows by applyClassFilter; null until the first filter,
+	 * which getCount treats as zero rows.
 	 */
 	private ArrayList<Activity_entity.MHPageList> listttt;
+	/**
+	 * Name of the class picked in the menu; null keeps every row, as for teachers.
+	 */
+	private String selectedClassName;
 	private PopupWindowAdapter classAdapter;
 	private PopMenu classPopMenu;
 	private ArrayList<String> classContent;
@@ -97,10 +105,11 @@
 				// mPopMenu_tex, which stay null until it binds them.
 				initVieww();
 				initView();
-				// The progress bar is hidden only in the success callback of getDataFromServer.
+				// Shown until the single request below succeeds, fails or is cancelled.
 				pb.setVisibility(View.VISIBLE);
+				// The menu only records which class to show; it does not start requests itself.
 				initClassMenu();
-				getDataFromServer(classCodee);
+				getDataFromServer();
 			}
 		} else {
 			ToastTool.Show(this, "网络错误", Toast.LENGTH_SHORT);
@@ -197,12 +206,14 @@
 				classContent.add(classEntitys.get(i).getClassName());
 			}
 
-			// The first class is preselected and its data requested at once.
+			// The first class is preselected; the rows shown are narrowed to it once they arrive.
 			classCodee  = classEntitys.get(0).getClassCode();
-			getDataFromServer(classCodee);
+			selectedClassName = classEntitys.get(0).getClassName();
 		} else {
 			classContent.add("暂无班级");
 			mPopMenu_tex.setClickable(false);
+			// With no classes to choose from, nothing is narrowed.
+			selectedClassName = null;
 		}
 		mPopMenu_tex.setText(classContent.get(0));
 		classAdapter = new PopupWindowAdapter(this,classContent);
@@ -214,34 +225,45 @@
 				// Reads the classEntitys parameter captured by this listener, so positions line up
 				// with classContent, which was built from it in the same order.
 				classCodee  = classEntitys.get(position).getClassCode();
-				getDataFromServer(classCodee);
+				selectedClassName = classEntitys.get(position).getClassName();
+				// The full list is already loaded, so switching class only narrows it again
+				// instead of sending another request.
+				applyClassFilter();
 				classPopMenu.dismiss();
 			}
 		});
 	}
 	public void initView() {
 
-		getDataFromServer(classCodee);
 		myAdapter = new MyAdapter();
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions refer to the rows currently shown, which may be a narrowed copy of the
+				// server list, so the row is read from listttt only.
+				if (listttt == null || position < 0 || position >= listttt.size()) {
+					return;
+				}
+				Activity_entity.MHPageList row = listttt.get(position);
 				// Sets the static Courseend.type to 0 before launch, so this value reaches
 				// Courseend through the class, not through the intent.
 				Courseend.type=0;
 				Intent intent = new Intent(EndofcourseActivy.this, Courseend.class);
-				// WatchMainID is added only when non-empty; courseDesignReturn.HPageList and
-				// listttt are the same list, so both lookups read the same row.
-				if(!EmptyUtil.isEmpty(courseDesignReturn.HPageList.get(position).WatchMainID)){
-					intent.putExtra("WatchMainID", courseDesignReturn.HPageList.get(position).WatchMainID);
+				// WatchMainID is added only when non-empty.
+				if(!EmptyUtil.isEmpty(row.WatchMainID)){
+					intent.putExtra("WatchMainID", row.WatchMainID);
 				}
-				intent.putExtra("CurriculumID", listttt.get(position).CurriculumID);
+				intent.putExtra("CurriculumID", row.CurriculumID);
 				startActivity(intent);
 			}
 		});
 	}
 
-	private void getDataFromServer(String classCodee) {
+	/**
+	 * Fetches every finished activity the user may see; narrowing to one class happens on the
+	 * client in applyClassFilter.
+	 */
+	private void getDataFromServer() {
 		RequestParams params = new RequestParams("https://www.kinderplan.example/CPlan/HPage");
 		RoleJudgeTools.setUserCodeAndPassWord(params);
 
@@ -261,25 +283,32 @@
 			public void onSuccess(String result) {
 				LogUtils.i("getDataFromServer","result:"+result);
 				Gson gson = new Gson();
-				// Each success replaces the previous response and, below, the shown list.
-				courseDesignReturn  = gson.fromJson(result, Activity_entity.class);
 				pb.setVisibility(View.INVISIBLE);
-				listttt   = courseDesignReturn.HPageList;
-				// Setting the adapter again makes the list rebuild its rows from the new listttt.
-				myListView.setAdapter(myAdapter);
-
-			}
-
-			// Failures and cancellation are ignored, so the progress bar stays shown and any
-			// earlier rows remain.
+				try {
+					// Each success replaces the previous response and, below, the shown list.
+					courseDesignReturn  = gson.fromJson(result, Activity_entity.class);
+				} catch (JsonSyntaxException e) {
+					ToastTool.Show(EndofcourseActivy.this, "数据解析失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				// A response without a list is treated as an empty result.
+				allRows = courseDesignReturn != null && courseDesignReturn.HPageList != null
+						? courseDesignReturn.HPageList
+						: new ArrayList<Activity_entity.MHPageList>();
+				applyClassFilter();
+
+			}
+
+			// Failures and cancellation hide the progress bar; any earlier rows remain.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				pb.setVisibility(View.INVISIBLE);
+				ToastTool.Show(EndofcourseActivy.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				pb.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -293,6 +322,34 @@
 
 
 
+
+	/**
+	 * Rebuilds listttt from allRows, keeping only rows of selectedClassName, or every row when no
+	 * class is selected, then redraws the list.
+	 */
+	private void applyClassFilter() {
+		ArrayList<Activity_entity.MHPageList> shown = new ArrayList<>();
+		if (allRows != null) {
+			for (Activity_entity.MHPageList row : allRows) {
+				if (row != null && matchesSelectedClass(row.ClassName)) {
+					shown.add(row);
+				}
+			}
+		}
+		listttt = shown;
+		// Setting the adapter again makes the list rebuild its rows from the new listttt.
+		myListView.setAdapter(myAdapter);
+		if (shown.isEmpty() && allRows != null) {
+			ToastTool.Show(this, "暂无已结束的活动", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private boolean matchesSelectedClass(String rowClassName) {
+		if (EmptyUtil.isEmpty(selectedClassName)) {
+			return true;
+		}
+		return rowClassName != null && rowClassName.trim().equals(selectedClassName.trim());
+	}
 
 	private class MyAdapter extends BaseAdapter {
 
